Sub-course rows whose item has no level still show the level label, empty, which leaves a blank gap and any styling the label carries. The label should disappear when there is no level and come back for rows that have one, including rows the list reuses while scrolling.

In onBindViewHolder the title and level are pushed straight into their TextViews with setText. Nothing checks whether fitnessCourseItem.level is actually set. A course with a null or empty level therefore still reserves the tvLevel view in the row. It shows as a blank area beside or under the title, and probably as an empty badge if the layout gives the label a background. The thumbnail just above already handles its empty case with TextUtils.isEmpty and a separate fallback, so the level label is the odd one out.

I want the label hidden with View.GONE rather than INVISIBLE, because the point is to give the space back to the row. The logic goes into a small private helper that sets the text and toggles visibility together. Doing both in one place keeps the bind readable and makes it hard to set one without the other. The helper takes a CharSequence, so a String level passes through unchanged. RecyclerView reuses ViewHolders, so hiding alone is not enough: a row whose label was hidden for an item without a level must be made VISIBLE again when it is rebound to an item that has one. The helper therefore sets visibility in both branches, the same way the thumbnail code always assigns an image in both of its branches.

For the edge cases, null and "" both count as empty through TextUtils.isEmpty. A level made only of spaces still counts as present and stays visible, which matches how the thumbnail URL is treated. The empty branch also clears the text, so a hidden label never keeps the previous item's value. I still have to check the item_course_child layout: if any sibling in the RelativeLayout is positioned relative to the level view, it probably needs alignWithParentIfMissing or a similar anchor so it does not jump when the label is GONE. The click listener and title binding stay as they are.

Take a list of two items, one with level "初级" and one with level null. Today both rows keep a visible tvLevel, the second one empty. With the change, the first row shows "初级" and stays VISIBLE, and the second row's label is GONE. If that second row's holder is later rebound to the first item, the label shows "初级" again and is VISIBLE. A UI test should pin down exactly this recycle sequence.

@@ -64,7 +64,8 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
         holder.tvTitle.setText(fitnessCourseItem.title);
-        holder.tvLevel.setText(fitnessCourseItem.level);
+        // Rows without a level hide the label instead of leaving an empty gap in the row.
+        bindOptionalText(holder.tvLevel, fitnessCourseItem.level);
 
         // A new listener is attached on each bind, capturing this bind's item and position, so a
         // recycled row never reports its previous item.
@@ -83,6 +84,20 @@
     public int getItemCount() {
         // Returns 0 for a null list, which keeps onBindViewHolder from indexing into it.
         return fitnessCourseItems==null?0:fitnessCourseItems.size();
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is empty. Visibility is set
+     * in both cases because a recycled row may come back with the label still hidden.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
